When a request fails with an HTTP error, the callback only gets Volley's own error message and the status code. Any explanation the server put in the JSON error body is thrown away, so screens cannot show text like "Article not found" or "Token expired". Error reports should carry the server's message when the body holds one under the usual field names, including one level of nesting. Otherwise they should fall back to today's reporting. Callers whose API uses other field names should be able to name those fields, or to turn the lookup off.

Today the error listener first asks handleError whether it has dealt with the failure. handleError pulls the NetworkResponse out of the VolleyError and hands the raw bytes and the status code to passDataToContextError. That method returns false for every input, so the body is never looked at. The listener then falls through to callback.onError(error.getMessage(), error.networkResponse.statusCode). For a plain HTTP failure that message is probably empty or null, because Volley fills it from an exception rather than from the server's reply. The caller learns the status code and nothing more.

The hook for this is already in place. handleError exists to give the body a first chance, and passDataToContextError already takes the bytes, the Gson instance and the status code. What is missing is the body of that method. So I keep the structure as it is and make passDataToContextError do the work. If it finds a message, it reports it through the same callback.onError(String, int) the rest of the class uses and returns true, so the listener stops there. If it finds nothing, it returns false as it does now, and the listener reports the error exactly as before.

I decode the bytes as UTF-8. JSON is UTF-8 by default, and the request side already advertises "application/json; charset=utf-8" in getBodyContentType. I parse the text with the Gson instance that makeHttpConnection already receives, using gson.fromJson(body, JsonElement.class). This uses the same parser that decodes successful responses and avoids any parser API that differs between Gson versions. A body that is not JSON, such as a proxy's HTML page or a bare text line, makes fromJson throw. I catch that and return false, so those errors keep today's reporting. An empty body is caught earlier by the length check. A body of just whitespace gives a null element from Gson, and the search treats that as no message.

The search itself lives in a new helper, findErrorMessage. It walks a list of field names in order and takes the first one that holds a non-blank string, trimmed. Servers often nest the text, as in {"error":{"message":"..."}}, or wrap it in an array, so an object or array found under a key is searched again with the same names. An array is searched only through its first element. The depth is capped by ERROR_MESSAGE_SEARCH_DEPTH, set to 2, so a large or deeply nested body cannot send the search far. A top-level array uses up one of those levels. Numbers, booleans and JSON null under a key are not taken as messages. Such a value goes into the recursive call, which returns null for anything that is not an object or array.

The default names are "message", "error", "errorMessage" and "msg". They cover the common shapes without guessing anything more specific about the backend. Different endpoints or servers may use other names, so I add a public setter, setErrorMessageKeys, on the instance. It takes varargs and copies them, so a later change to the caller's array cannot alter the lookup. It returns this, so a caller can chain it before makeHttpConnection. Passing no keys, or null, leaves an empty list. passDataToContextError checks for that first and returns false, which turns the feature off and restores the old behaviour. A null element inside the list is skipped rather than handed to JsonObject.has.

I considered putting the key list on RequestApi, since that is where per-request settings live. That class belongs to the rest of the program, though, and the lookup belongs with the code that reads responses. A per-instance setter also keeps the existing call path unchanged. CallAPI creates a RequestVolley and calls makeHttpConnection directly, so it still compiles and now simply gets the server's text when there is one. I also considered returning the whole error body instead of one field. Callers would then have to parse JSON inside what is meant to be a display message, and HTML pages would leak into it, so I rejected that.

First example: a 404 whose body is {"message":"Article not found"}. Now passDataToContextError returns false and the callback receives Volley's message, probably null, with 404. Under the new lines it receives "Article not found" with 404, and the listener returns right after handleError.

Second example: a 401 whose body is {"error":{"message":"Token expired"}}. At the root, "message" is absent and "error" holds an object. That object is searched at depth 1, and its "message" gives "Token expired", reported with 401. A 500 with an HTML page, or a 400 with {"code":12}, finds nothing and is reported as today, with Volley's message and the code.

Failures with no networkResponse do not change. handleError still returns false for them before touching any body, and the listener still reports "Something went wrong!!!" with code 0. The success path, the headers, the body, the retry policy and the queue tags are untouched.

When AppConfigs.isLogMode is on, I log the decoded error body under the "Volley" tag. Successful responses are already logged that way, and it helps explain why a given message was or was not picked up.

One subtlety is that callback.onError now runs inside handleError's try block. If the callback throws, handleError catches the exception and returns false, and the listener then reports the error a second time in the default form. This matches how onResponse already handles a throwing callback, by catching the exception and calling onError, so I keep that pattern rather than reshaping handleError.

Several comments become false and need rewording. The class header says other errors pass on Volley's message, and it needs to mention the body lookup and the fallback. The listener comment about handleError now needs to say that a true result means the callback has already been made. The 404 example should say it applies when the body holds no message. The handleError Javadoc gains the "body holds no message" case. The Javadoc on passDataToContextError claimed it returned false for every input, and I replace it with a description of the real rule.

Tests should cover these cases. A top-level "message" is reported with the right status code. The nested "error"/"message" shape works, and so does an array wrapping an object. Whitespace-only strings, numbers and nulls under a key are passed over. HTML and empty bodies reach the callback with Volley's message and the unchanged code. A null networkResponse still gives "Something went wrong!!!" with code 0. Calling setErrorMessageKeys with no arguments restores the old behaviour, and custom keys such as "detail" are honoured in the given order. Each failing request should produce exactly one onError call when the callback does not throw.

@@ -3,9 +3,10 @@
  * the QmediaHttpResponse passed to the constructor. The request's overrides take the body, headers
  * and content type from the RequestApi. parseNetworkResponse records the status code before the
  * success listener reads it. A successful body is parsed with Gson into the response class. Parse
- * failures and errors with no server response become a generic error with code 0, and other errors
- * pass on Volley's message with the status code. Requests join AppController's queue under a tag
- * that lets earlier ones be cancelled.
+ * failures and errors with no server response become a generic error with code 0. Other errors
+ * report the message found in a JSON error body, under the configured keys, with the status code,
+ * and fall back to Volley's message when the body holds none. Requests join AppController's queue
+ * under a tag that lets earlier ones be cancelled.
  */
 package com.jalrato.qnews.netwrok;
 
@@ -19,6 +20,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.jalrato.qnews.application.AppController;
 import com.jalrato.qnews.constants.AppConfigs;
 
@@ -26,6 +30,11 @@
 import java.util.Map;
 
 public class RequestVolley<T> {
+    /** Fields searched, in this order, for the server's own message in a JSON error body. */
+    private static final String[] DEFAULT_ERROR_MESSAGE_KEYS = {"message", "error", "errorMessage", "msg"};
+    /** How many levels of nested objects or arrays below the top of an error body are searched. */
+    private static final int ERROR_MESSAGE_SEARCH_DEPTH = 2;
+
     private RequestApi<T> requestAPIToDo;
     private String url;
     int counter =0;
@@ -37,9 +46,24 @@
     private QmediaHttpResponse callback;
     private Class<T> cToDo;
     private Gson gsonToDo;
+    /**
+     * Fields read from a JSON error body to find the server's message. The first one holding a
+     * non-blank string wins; an object or array under one of these names is searched with the same
+     * fields one level down. Empty means the body is never searched.
+     */
+    private String[] errorMessageKeys = DEFAULT_ERROR_MESSAGE_KEYS;
 
     public RequestVolley(QmediaHttpResponse callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the JSON fields searched for a server error message, in order of preference.
+     * Passing no keys turns the search off, so every error is reported with Volley's message.
+     */
+    public RequestVolley<T> setErrorMessageKeys(String... keys) {
+        this.errorMessageKeys = null == keys ? new String[0] : keys.clone();
+        return this;
     }
 
     public void makeHttpConnection(final RequestApi<T> requestapi, final Class<T> responseClass, final Gson gson) {
@@ -83,8 +107,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // handleError gets the first chance; if it returns true, the error counts as
-                // handled and no callback is made here.
+                // handleError gets the first chance and reports the server's own message when the
+                // error body carries one; if it returns true, the callback has already been made
+                // and nothing more is done here.
                 if (handleError(error, requestapi, responseClass, gson)) {
                     return;
                 }
@@ -95,8 +120,8 @@
                     return;
                 }
 
-                // A 404, for example, reaches the callback as Volley's error message with code
-                // 404.
+                // A 404 whose body holds no message under the configured keys, for example,
+                // reaches the callback as Volley's error message with code 404.
                 callback.onError(error.getMessage(),error.networkResponse.statusCode);
             }
         }) {
@@ -183,8 +208,9 @@
     }
 
     /**
-     * Returns false when there is no network response or the body handler throws, which leaves
-     * reporting to the error listener.
+     * Returns true once the server's own message has been passed to the callback. Returns false
+     * when there is no network response, the body holds no message, or the body handler throws,
+     * which leaves reporting to the error listener.
      */
     private boolean handleError(VolleyError error, RequestApi<T> requestapi, Class<T> responseClass, Gson gson) {
         if (error == null || error.networkResponse == null) {
@@ -202,11 +228,70 @@
     }
 
     /**
-     * Returns false for every input, so each error goes on to the default reporting in the error
-     * listener.
+     * Reads the error body as UTF-8 JSON and, when one of the configured keys holds a non-blank
+     * string, reports that text with the status code and returns true. Returns false for an empty
+     * body, a body that isn't JSON or one with no such message, so the error listener reports it
+     * the default way.
      */
     private boolean passDataToContextError(byte[] responseData, Class<T> responseClass, Gson gson, int statusCode, RequestApi<T> requestapi) throws Exception {
-        return false;
+        if (null == responseData || responseData.length <= 0 || errorMessageKeys.length <= 0) {
+            return false;
+        }
+        String body = new String(responseData, "UTF-8");
+        if (AppConfigs.isLogMode) {
+            Log.v("Volley", "Error Body:" + body);
+        }
+        JsonElement root;
+        try {
+            root = gson.fromJson(body, JsonElement.class);
+        } catch (Exception e) {
+            // HTML pages and plain text from servers or proxies are not JSON; they keep the
+            // default reporting.
+            return false;
+        }
+        String serverMessage = findErrorMessage(root, ERROR_MESSAGE_SEARCH_DEPTH);
+        if (null == serverMessage) {
+            return false;
+        }
+        callback.onError(serverMessage, statusCode);
+        return true;
+    }
+
+    /**
+     * Returns the first configured key holding a non-blank string in element, trimmed. An object
+     * or array found under a key is searched in turn while depth lasts; an array is searched
+     * through its first element only.
+     */
+    private String findErrorMessage(JsonElement element, int depth) {
+        if (null == element || depth < 0) {
+            return null;
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            return array.size() > 0 ? findErrorMessage(array.get(0), depth - 1) : null;
+        }
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        for (String key : errorMessageKeys) {
+            if (null == key || !object.has(key)) {
+                continue;
+            }
+            JsonElement value = object.get(key);
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                String text = value.getAsString().trim();
+                if (text.length() > 0) {
+                    return text;
+                }
+            } else {
+                String nested = findErrorMessage(value, depth - 1);
+                if (null != nested) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     private void loginAgainAndRecallAPI(){
